Retrying a reply says "Nothing to retry" even when there is something to retry. If the server's copy of the chat can't be loaded, the retry gives up, although the reply on screen is already stored on the device. Retry should still work then, as long as the newest stored message is an assistant reply the server knows.

When a retry really isn't possible, the failure text should say why: the chat could not be loaded, or the last message has no reply yet. Keep "Nothing to retry" for the remaining cases, and keep the "unknown" error code for all of them.

On the regeneration path, messageId comes first from repository.pendingErrors and otherwise from the server's chat. When pendingErrors has no entry for the chat, the code fetches "/api/chats/" plus the chat id and looks for the message that is both at currentLeafId and has the role "assistant". If messageId is still null after that, the collector gets FailedMessage("unknown", "Nothing to retry").

The cause of the problem is that three different situations collapse into that one null. The fetch can return null, the leaf can be a user message, or the chat can have no usable leaf at all. Only the last of these deserves the text "Nothing to retry". The first is the worst, because the chat may well have a perfectly good reply, and the only thing that went wrong is that its server copy did not arrive or did not decode.

For a failed fetch I want to fall back to local data. The newest stored message is already at hand as chatMessage, so no extra database read is needed. If its role is "assistant" and its id does not start with "pending-", its id can stand in for the leaf id. The resend branch already takes stored ids without that prefix as parents, so they are probably the server's own ids, and the regenerate endpoint should accept them. That assumption is worth confirming against the code that stores replies.

I restrict the fallback to the newest stored message and do not search further back. If the newest stored message is a user message, an older assistant reply belongs to an earlier turn, and regenerating it would rewrite something the user did not ask about. The stored copy can also lag behind the server, for example after use on another device. For that reason the server's chat keeps priority whenever it loads, and the stored id counts only when the fetch returns null. In that case the stored reply is probably the one the user is looking at, so it is a sensible target.

Always preferring the stored id would be simpler and would save a request, but it would change which message is regenerated in cases that work today. Another option is to keep everything inline with a second variable for the failure text, but then the choice of id and the choice of text would be spread over nested branches. I prefer a private function, findReplyId, which either returns an id or emits exactly one failure and returns null. The caller then needs no else branch of its own, and there is no risk of emitting two failures. The function emits outside withContext, so the collector is still called in the caller's context.

Take a chat with no pendingErrors entry whose newest stored message is the assistant message "m2", and let the fetch return null. Today messageId stays null and the user sees "Nothing to retry". With the new code storedReplyId is "m2", findReplyId returns it, and the regenerate request goes out for "m2". If the device is really offline, that request fails too, but the error then comes from the request itself. If the fetch returns null and the newest stored message is not a usable reply, the text is "Could not load the chat".

Now let the fetch succeed with currentLeafId "m3", where "m3" is a user message. Today the role test rejects it and the text is again "Nothing to retry". The new code looks the leaf up by id first and checks its role afterwards, so it can answer "The last message has no reply yet". I do not use the stored reply here, because the server has given a definite answer. A missing leaf, or a leaf with any other role, still gives "Nothing to retry". The code stays "unknown" throughout, since the screens may branch on it.

Tests should pin down that a cached id skips the fetch, that an assistant leaf on the server wins over a different stored id, and that a null fetch uses the stored reply. They should also check that a stored user message or a "pending-" id is never used as that fallback, and that each failure case emits a single message with its own text. The header comment lists where the id comes from, so it has to mention the stored messages as well.

@@ -1,9 +1,10 @@
 /*
  * Retries the last turn of a chat and reports results through the collector. An unsent pending
  * user message is deleted and resent via sendUserMessage. Otherwise an assistant message id, taken
- * from pendingErrors or the server's chat, is posted to the regenerate endpoint, and its streamed
- * reply goes to streamAssistantReply. Signed-out users and chats with nothing to retry get a
- * single failure message.
+ * from pendingErrors, the server's chat or, if that cannot be loaded, the newest stored message, is
+ * posted to the regenerate endpoint, and its streamed reply goes to streamAssistantReply. Signed-out
+ * users and chats without a reply to regenerate get a single failure message, whose text gives the
+ * reason.
  */
 package app.auth
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.withContext
 import site.allavel.android.data.remote.dto.RegenerateBody
 import site.allavel.android.data.remote.dto.ServerChat
+
+// Returns the id of the assistant message to regenerate. If there is none, emits one failure message
+// that gives the reason and returns null.
+private suspend fun findReplyId(collector: FlowCollector<TextStreamUpdate>, repository: ChatRepository, chatId: String, storedReplyId: String?): String? {
+    // A cached id in pendingErrors skips the server fetch.
+    repository.pendingErrors[chatId]?.let { return it }
+    val client = repository.server as ChatRemoteSource
+    val path = "/api/chats/" + chatId
+    // Runs the fetch on the IO dispatcher; a null result means the chat could not be loaded.
+    val chat = withContext(Dispatchers.IO, FetchAndDecode(client, path, ServerChat.serializer(), null))
+    if (chat == null) {
+        // Without the server's chat, the reply stored on the device is the best target
+        if (storedReplyId == null) collector.emit(FailedMessage("unknown", "Could not load the chat"))
+        return storedReplyId
+    }
+    // The assistant message at the current leaf is the one to regenerate
+    val leaf = chat.messages?.firstOrNull { it.id == chat.currentLeafId }
+    if (leaf?.role == "assistant") return leaf.id
+    val reason = if (leaf?.role == "user") "The last message has no reply yet" else "Nothing to retry"
+    collector.emit(FailedMessage("unknown", reason))
+    return null
+}
 
 suspend fun regenerateChatCoroutine(collector: FlowCollector<TextStreamUpdate>, repository: ChatRepository, chatId: String, model: String, list: List<String>) {
     if (!repository.secureStore.isLoggedIn) {
@@ -38,19 +61,9 @@
             val attachments = repository.attachmentStore.load(chatMessage.attachments)
             repository.sendUserMessage(collector, chatId, chatMessage.content, model, parentId, attachments, list, emptyList())
         } else {
-            // A cached id in pendingErrors skips the server fetch.
-            var messageId = repository.pendingErrors[chatId]
-            if (messageId == null) {
-                val client = repository.server as ChatRemoteSource
-                val path = "/api/chats/" + chatId
-                // Runs the fetch on the IO dispatcher; a null result leaves messageId null and
-                // leads to the failure below.
-                val chat = withContext(Dispatchers.IO, FetchAndDecode(client, path, ServerChat.serializer(), null))
-                if (chat != null) {
-                    // The assistant message at the current leaf is the one to regenerate
-                    messageId = chat.messages?.firstOrNull { it.id == chat.currentLeafId && it.role == "assistant" }?.id
-                }
-            }
+            // Only the newest stored message qualifies; an older reply belongs to an earlier turn.
+            val storedReplyId = chatMessage?.takeIf { it.role == "assistant" && !it.id.startsWith("pending-") }?.id
+            val messageId = findReplyId(collector, repository, chatId, storedReplyId)
             if (messageId != null) {
                 val server = repository.server
                 val location = repository.locationProvider.lastLocation
@@ -62,8 +75,6 @@
                 // the caller's context.
                 val stream = flow(StreamWithErrors(chatClient, path, location, timestamp, body, null)).flowOn(Dispatchers.IO)
                 repository.streamAssistantReply(collector, chatId, model, stream, null)
-            } else {
-                collector.emit(FailedMessage("unknown", "Nothing to retry"))
             }
         }
     }
